The bind-email hint in the VIP payment bottom popup is built by formatting string resource t3 with the account deep link and parsing the result as a JSON list of text spans. If a translation of that resource has a bad format pattern or malformed JSON, the popup crashes while it opens and the user cannot reach the payment commit button. If the JSON yields no spans, an empty hint line is shown anyway. The popup should always open. The hint should be shown only when it has something to display, and be hidden otherwise.

Today, when `mTvBindEmail` is found, `llIllll1` does three things in order. It makes the view `VISIBLE`. It formats the `R.string.t3` pattern with the deep link through `String.format`. It hands the result to `gson.fromJson(..., TextSpanInfo[].class)` and passes whatever comes back straight to `instance.applySpans`. The existing comment already admits the weakness: malformed JSON makes Gson throw there. Nothing catches it, so the exception escapes the popup's setup method. The commit button listener has already been set by then, but the popup cannot finish appearing.

Formatting has the same exposure. `String.format` throws an `IllegalFormatException` subtype if the pattern contains a placeholder that does not fit a single string argument. A translated `%d` is an example. That resource is exactly the kind of text translators touch, so a localised build can break the whole payment popup over a hint line.

There is also a quieter failure. Gson returns an empty array for `[]` and null for blank input. The view has already been made visible before parsing, so an empty array leaves a blank, visible hint. A null result goes into `applySpans`, which probably does not expect it.

Two inputs show the difference. Take a resource whose JSON is well formed with one `%s`. Today it formats, parses to, say, two spans, and is shown with them. After the fix it does exactly the same. Now take a resource that contains `%d`. Today `String.format` throws `IllegalFormatConversionException` and the popup fails. After the fix the helper returns null and the view is set to `GONE`, while the popup and its commit button work. A resource formatting to `[]` today shows an empty visible line. After the fix it hides the view.

I want the format-and-parse step to produce either a usable, non-empty span array or nothing. The caller should decide visibility only from that result. So I am moving the formatting and parsing into a small private method, `parseBindEmailSpans`. It takes the pattern and the deep link, returns the spans, and catches `IllegalFormatException` and `JsonParseException`. Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers syntax errors and type mismatches alike. The helper returns null on failure and also when the array is null or empty. It also returns null if the pattern itself is null. `getStringById` probably never returns null for a real id, but `String.format` would otherwise throw an NPE that the catch does not cover.

The alternative the code suggests is wrapping the existing inline block in a try/catch. But the `setVisibility(View.VISIBLE)` call sits before the parse. It would then need to be undone in the catch, and the empty-result case still would not be handled. Parsing first and setting visibility once, `VISIBLE` with spans applied or `GONE`, keeps the decision in one place. The `Objects.requireNonNull(UserManager...)` line stays where it is. Its behaviour is not part of this problem, and its comment still holds.

Around this, the long comment about the resource format moves onto the helper, with a note on when it returns null. The top-of-file summary says the view is shown whenever it exists, which is no longer true, so it needs rewording. The change needs two imports, `java.util.IllegalFormatException` and `com.google.gson.JsonParseException`. The local `Gson gson` in `llIllll1` goes away, because the helper creates its own instance the same way.

Callers are unaffected. `ResultSubscriber` just constructs `PayVipXPop(activity)` and shows it. No public getter or setter changes, and `mTvCommit` setup is untouched. A test should pin down four cases: a valid one-placeholder pattern shows the view with spans applied; a pattern with an incompatible placeholder hides the view without throwing; malformed JSON hides it; and `[]` hides it. Each test should also confirm the commit button still receives its listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup from layout i8 with a commit button and a bind-email text view filled with styled
  * spans. llIllll1 finds both views and gives the commit button a listener built from lllIlllll1_2
- * with argument 7. If the email view exists, it shows it and applies spans parsed from JSON. That
- * JSON is resource t3 formatted with a deep link to the router's path for AccountNewActivity.
+ * with argument 7. If the email view exists, it builds spans from JSON. That JSON is resource t3
+ * formatted with a deep link to the router's path for AccountNewActivity. The email view is shown
+ * only when that yields at least one span; a bad pattern or bad JSON hides it instead of failing.
  * llIllll1 and llIllll1Il each also pass a fixed literal to MiscHelpers.logSubstring.
  */
 package com.zp.hotchat.dialog;
@@ -20,6 +21,7 @@
 import com.zp.hotchat.entity.TextSpanInfo;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import app.user.DeepLinkRouter;
@@ -28,6 +30,7 @@
 import app.util.TextFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class PayVipXPop extends BottomPopupView {
     public TextView mTvBindEmail;
@@ -66,17 +69,18 @@
         if (mTvBindEmail != null) {
             // Throws if UserManager returns no instance; the instance is otherwise unused.
             Objects.requireNonNull(UserManager.Companion.getInstance());
-            mTvBindEmail.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
             TextFormatter instance = TextFormatter.instance;
             String stringById = instance.getStringById(R.string.t3, null);
-            // The resource is a format pattern whose single placeholder receives the deep link
-            // (scheme prefix plus router path), and the result must be a JSON array of
-            // TextSpanInfo.
-            String spanJson = String.format(stringById, Arrays.copyOf(new Object[]{"kokopeli://com.social.kp.pro/" + DeepLinkRouter.provider.getInstance().pathFor(AccountNewActivity.class)}, 1));
-            // Malformed JSON makes Gson throw here, before any span is applied.
-            Object fromJson = gson.fromJson(spanJson, TextSpanInfo[].class);
-            instance.applySpans((TextSpanInfo[]) fromJson, mTvBindEmail);
+            String deepLink = "kokopeli://com.social.kp.pro/" + DeepLinkRouter.provider.getInstance().pathFor(AccountNewActivity.class);
+            TextSpanInfo[] spans = parseBindEmailSpans(stringById, deepLink);
+            if (spans == null) {
+                // Nothing usable to show, so keep the view out of the layout rather than leave
+                // an empty line or let the popup fail while it opens.
+                mTvBindEmail.setVisibility(View.GONE);
+            } else {
+                mTvBindEmail.setVisibility(View.VISIBLE);
+                instance.applySpans(spans, mTvBindEmail);
+            }
         }
     }
 
@@ -96,6 +100,25 @@
         mTvBindEmail = textView;
     }
 
+    // The resource is a format pattern whose single placeholder receives the deep link
+    // (scheme prefix plus router path), and the result must be a JSON array of TextSpanInfo.
+    // Returns null when the pattern cannot be formatted or the JSON is malformed or empty.
+    private TextSpanInfo[] parseBindEmailSpans(String pattern, String deepLink) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            String spanJson = String.format(pattern, Arrays.copyOf(new Object[]{deepLink}, 1));
+            TextSpanInfo[] spans = new Gson().fromJson(spanJson, TextSpanInfo[].class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            return spans;
+        } catch (IllegalFormatException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void llIllll1Il() {
         // Walks the string in chunks of at most 1024 characters
